A device's ping miss counter only ever goes up. A device that answers a remote network query keeps whatever misses it collected in earlier sweeps, even days ago. Marking a device offline also leaves the counter above the limit. So a healthy device can be taken offline after a single late answer, and a device that comes back online is dropped again on its first miss.

The offline threshold should count consecutive misses only. Answering should clear the count, and a device taken offline should start counting from zero. The per-device ping task is also hard to follow and should be easier to read.

The sweep decides each device's fate in pruneDevice. It reads PINGCOUNT from the device bean, treating a missing or non-numeric value as 0. It adds one, stores the result, and marks the device offline once the count is greater than maxMissedPings. The trouble is that nothing ever lowers the count. The version-5 branch's own comment admits that nothing in this class resets PINGCOUNT. The platform6 success path says PINGCOUNT is left unchanged and only calls setOnlineStatus with the user id.

So the threshold counts every miss since the device bean was stored, not a run of misses. The field comment describes maxMissedPings as "the first and second counted misses are only logged, and the third marks the device offline". Read with the present code, "third" means the third miss ever.

Here is a concrete case. A platform6 device has PINGCOUNT "2" because two sweeps last week could not reach it. Every sweep since then has answered, and the count is still "2". Today one remote call times out. pruneDevice reads 2, stores 3, and since 3 > 2 it sets ISONLINE to false. A device that answered almost every sweep is taken offline after one failure.

With the new lines, the first answered sweep after last week's misses finds a stored count of 2. It writes "0" and saves the bean. Today's timeout then stores 1 and only logs "inc pingcount".

The offline transition has a related flaw. When the count passes the limit, pruneDevice sets ISONLINE to "false" but leaves PINGCOUNT at 3. If the device is later marked online again by some other path (probably the login flow or the ping protocol handler), the next sweep that misses it reads 3, stores 4, and takes it offline at once. Clearing the counter together with the offline flag makes a returning device start from zero. Both values are saved by the same JCRService update that already follows. The stored format is unchanged: PINGCOUNT stays a decimal string, and "0" is a value the parser already accepts.

Where should the reset live? The platform6 success path is the only place in this class where a device demonstrably answers. The remote getNetworkDetails call returned a non-empty map. The version-5 path only sends a message and never waits, so it has no evidence of life. It must keep counting each ping as a miss exactly as today. Any reply handling for version-5 devices probably sits in the protocol handler registered in the constructor, which I leave alone.

I put the reset in its own method, clearMissedPings, called after the try/catch of the platform6 path rather than inside it. If it ran inside the try, a failed JCR save during the reset would land in the catch and count as a miss for a device that just answered. Outside, a save failure is logged by the reset method itself and nothing else changes.

The reset writes only when the stored count is non-zero. A sweep over a healthy account would otherwise save every device bean on every pass, adding a JCR write per device per interval. A count that is absent or unparsable already reads as 0, so it is left as it is.

An alternative the code suggests is to write the props map the success path builds back to the device. That map already gets ISONLINE and LASTLOGINDATE. But it holds the remote side's network details, and persisting it would change what is stored on the device bean. So I keep that map handling exactly as it is and touch only PINGCOUNT.

The counter parsing now appears in both pruneDevice and the new reset. I move it into a small readMissedPings helper with the same behaviour: any Throwable during parsing yields 0, including a null property. In pruneDevice the old three-step form becomes readMissedPings(device) + 1. A stored "1" still gives 2, and a missing value still gives 1.

The anonymous Runnable in pingDevice holds both platform branches inline, each with its own finally that removes the pending key. I split the branches into pingVersion5 and pingVersion6. The Runnable keeps the FINE log line and the version check, and removes the key from pendingDevices in a single finally.

The ordering stays the same in both branches. For version-5, pingVersion5 runs pruneDevice in its own finally, before the Runnable's finally frees the key, just as before. For platform6, a failure still calls pruneDevice and then logs SEVERE with the unchanged "failed to ping b6 device" text before the key is freed. The error texts, the log levels and the message payload sent to version-5 devices are copied over unchanged.

Several comments become false and need mending. The class header should say that an answering device has its counter cleared. The maxMissedPings comment should speak of consecutive misses and mention the reset when a device goes offline. The version-5 comment that nothing in this class resets PINGCOUNT should now say that this path never clears the counter itself. The platform6 comment that PINGCOUNT is left unchanged goes away. The comment before the save in pruneDevice should say that the cleared counter is saved with the offline flag.

The "/5" in the offline warning does not match maxMissedPings, but it is an existing message text and outside this task, so it stays.

Callers construct DevicePinger with no arguments and use it as the presence service. Neither the constructor nor the public close and pingDevices methods change, so those callers are unaffected.

The edge cases to pin down in tests are the following:
- A platform6 device with a stored "2" that answers ends with "0" and one JCR update.
- A platform6 device with no PINGCOUNT that answers causes no JCR update.
- A device whose third consecutive miss marks it offline is saved with ISONLINE "false" and PINGCOUNT "0".
- A version-5 device still gains one count per sweep, whether the send succeeds or throws.
- A failing update during the reset is logged and does not raise the counter.
- The pending key is removed after both kinds of task, so the next sweep can queue the device again.

@@ -5,7 +5,8 @@
  * handler for ping messages. Each sweep fetches online devices, skips the server's own root
  * device, and queues at most one task per user-plus-device key. Version-5 devices are sent a ping
  * message, while other devices are queried remotely for network details. pruneDevice raises a
- * stored miss counter and marks a device offline once the counter passes maxMissedPings.
+ * stored miss counter and marks a device offline once the counter passes maxMissedPings, and a
+ * device that answers a remote query has its counter cleared, so only consecutive misses count.
  */
 package com.eldanex.web.shared.service.impl;
 
@@ -51,8 +52,10 @@
 	 */
 	private int pingIntervalMinutes = 5;
 	/**
-	 * With the value 2, the first and second counted misses are only logged, and the third marks
-	 * the device offline.
+	 * With the value 2, the first and second consecutive misses are only logged, and the third
+	 * marks the device offline. A device that answers a remote query starts counting again from
+	 * zero, and marking a device offline also clears its count, so a device that is later marked
+	 * online again is not dropped on its first miss.
 	 */
 	private int maxMissedPings = 2;
 	/**
@@ -146,6 +149,55 @@
 		}
 	}
 
+	/**
+	 * Sends a ping message to a version-5 device. The send does not wait for a reply, every
+	 * version-5 ping counts as a miss whether or not the send worked, and this path never clears
+	 * PINGCOUNT itself.
+	 */
+	private void pingVersion5(final long accountId, final ItemBean device) {
+		try {
+			final String fuid = device.getProperty(IUser.USERID).toString();
+			final String fdid = device.getProperty(IUser.DEVICEID).toString();
+			LogService.log("pingDevice5:" + accountId + ", dev:" + fuid + "#" + fdid, Level.INFO);
+			//platform5
+			StringBuilder message = new StringBuilder();
+			// The payload is the sender id, the sender device id, and a device
+			// element holding this server's self info as XML.
+			message.append(XMLUtil.xmlTag(IUser.FROM, EldanexServerService.getInstance().getCoreService().getUserService().getSelfID()));
+			message.append(XMLUtil.xmlTag(IUser.DEVICEIDFROM, EldanexServerService.getInstance().getCoreService().getNetworkService().getSelfDeviceID()));
+			message.append(XMLUtil.xmlStartTag("device"));
+			message.append(XMLUtil.mapToXML(EldanexServerService.getInstance().getCoreService().getUserService().getSelfInfo()));
+			message.append(XMLUtil.xmlEndTag("device"));
+			EldanexServerService.getInstance().getCoreService().getMessageService().sendMessage(fuid, fdid, IMessage.MSG_PING, message.toString());
+		} catch(Exception ex) {
+			LogService.log("failed to ping b5 device.accountId:" + accountId + ", device:" + device.getName() + " because " + ex.getMessage(), Level.SEVERE);
+		} finally {
+			pruneDevice(accountId, device);
+		}
+	}
+
+	/**
+	 * Queries a platform6 device's network service remotely. An exception or an empty map counts
+	 * as one miss, and an answer clears the stored miss counter.
+	 */
+	private void pingVersion6(final long accountId, final ItemBean device) {
+		try {
+			final Map props = EldanexServerService.getInstance().getRemoteService(accountId, device.getProperty(IUser.USERID).toString(), device.getProperty(IUser.DEVICEID).toString()).getNetworkService().getNetworkDetails();
+			if (props == null || props.isEmpty()) {throw new Exception("network detail is null or empty");}
+			props.put(INetwork.ISONLINE, Boolean.TRUE.toString());
+			props.put(INetwork.LASTLOGINDATE, Long.toString(new Date().getTime()));
+			// On success the online status is written by user id only.
+			EldanexServerService.getInstance().getAccountService().setOnlineStatus(accountId, device.getProperty(IUser.USERID).toString(), true);
+		} catch(Exception ex) {
+			pruneDevice(accountId, device);
+			LogService.log("failed to ping b6 device.accountId:" + accountId + ", device:" + device.getName() + " because " + ex.getMessage(), Level.SEVERE);
+			return;
+		}
+		// Cleared outside the try so that a failed save is not counted as a miss for a device
+		// that has just answered.
+		clearMissedPings(accountId, device);
+	}
+
 	private void pingDevice(final long accountId, final ItemBean device) {
 		final String deviceKey = device.getProperty(IUser.USERID).toString() + device.getProperty(IUser.DEVICEID).toString();
 		synchronized(pendingDevices) {
@@ -157,50 +209,14 @@
 					@Override
 					public final void run() {
 						LogService.log("ping device.act:" + accountId + ", is older?" + ModuleLoader.isVersion5(device) + ", " + device, Level.FINE);
-						// The version-5 path sends the message and does not wait for a reply here.
-						if (ModuleLoader.isVersion5(device)) {
-							try {
-								final String fuid = device.getProperty(IUser.USERID).toString();
-								final String fdid = device.getProperty(IUser.DEVICEID).toString();
-								LogService.log("pingDevice5:" + accountId + ", dev:" + fuid + "#" + fdid, Level.INFO);
-								//platform5
-								StringBuilder message = new StringBuilder();
-								// The payload is the sender id, the sender device id, and a device
-								// element holding this server's self info as XML.
-								message.append(XMLUtil.xmlTag(IUser.FROM, EldanexServerService.getInstance().getCoreService().getUserService().getSelfID()));
-								message.append(XMLUtil.xmlTag(IUser.DEVICEIDFROM, EldanexServerService.getInstance().getCoreService().getNetworkService().getSelfDeviceID()));
-								message.append(XMLUtil.xmlStartTag("device"));
-								message.append(XMLUtil.mapToXML(EldanexServerService.getInstance().getCoreService().getUserService().getSelfInfo()));
-								message.append(XMLUtil.xmlEndTag("device"));
-								EldanexServerService.getInstance().getCoreService().getMessageService().sendMessage(fuid, fdid, IMessage.MSG_PING, message.toString());
-							} catch(Exception ex) {
-								LogService.log("failed to ping b5 device.accountId:" + accountId + ", device:" + device.getName() + " because " + ex.getMessage(), Level.SEVERE);
-							} finally {
-								// Every version-5 ping counts as a miss whether or not the send
-								// worked, and nothing in this class resets PINGCOUNT.
-								pruneDevice(accountId, device);
-								synchronized(pendingDevices) {
-									pendingDevices.remove(deviceKey);
-								}
-							}
-						} else { //platform6
-							try {
-								// A remote call to the device's network service, where an
-								// exception or an empty map counts as one miss.
-								final Map props = EldanexServerService.getInstance().getRemoteService(accountId, device.getProperty(IUser.USERID).toString(), device.getProperty(IUser.DEVICEID).toString()).getNetworkService().getNetworkDetails();
-								if (props == null || props.isEmpty()) {throw new Exception("network detail is null or empty");}
-								props.put(INetwork.ISONLINE, Boolean.TRUE.toString());
-								props.put(INetwork.LASTLOGINDATE, Long.toString(new Date().getTime()));
-								// On success the online status is written by user id only, and
-								// PINGCOUNT is left unchanged.
-								EldanexServerService.getInstance().getAccountService().setOnlineStatus(accountId, device.getProperty(IUser.USERID).toString(), true);
-							} catch(Exception ex) {
-								pruneDevice(accountId, device);
-								LogService.log("failed to ping b6 device.accountId:" + accountId + ", device:" + device.getName() + " because " + ex.getMessage(), Level.SEVERE);
-							} finally {
-								synchronized(pendingDevices) {
-									pendingDevices.remove(deviceKey);
-								}
+						try {
+							// The version-5 path sends the message and does not wait for a reply.
+							if (ModuleLoader.isVersion5(device)) {pingVersion5(accountId, device);}
+							else {pingVersion6(accountId, device);} //platform6
+						} finally {
+							// The key is freed only after any miss has been counted and saved.
+							synchronized(pendingDevices) {
+								pendingDevices.remove(deviceKey);
 							}
 						}
 					}
@@ -213,13 +229,8 @@
 		try {
 			String ftid = device.getProperty(IUser.USERID).toString();
 			String fdid = device.getProperty(IUser.DEVICEID).toString();
-			int pingCount = 0;
-			try {
-				// A missing or non-numeric PINGCOUNT leaves the counter at 0, so the first miss
-				// stores 1.
-				pingCount = Integer.parseInt(device.getProperty(INetwork.PINGCOUNT).toString());
-			} catch (Throwable err) {}
-			pingCount++;
+			// A missing or non-numeric PINGCOUNT reads as 0, so the first miss stores 1.
+			int pingCount = readMissedPings(device) + 1;
 			device.setProperty(INetwork.PINGCOUNT, Integer.toString(pingCount));
 			if (pingCount > maxMissedPings) {
 				long logindate = System.currentTimeMillis();
@@ -230,14 +241,46 @@
 				// Once ISONLINE is false, the device drops out of later sweeps, since they request
 				// only devices whose ISONLINE is true.
 				device.setProperty(INetwork.ISONLINE, Boolean.toString(false));
+				// The counter is cleared together with the offline flag, so a device that is
+				// later marked online again starts counting its misses from zero.
+				device.setProperty(INetwork.PINGCOUNT, Integer.toString(0));
 			} else {
 				LogService.log("inc pingcount:" + ftid + "#" + fdid + ", pingcount:" + pingCount + ", devpingcounts" + device.getProperty(INetwork.PINGCOUNT), Level.INFO);
 			}
-			// The new counter and any offline flag are saved here, and a save failure is logged
-			// rather than thrown.
+			// The new counter, or the cleared counter with the offline flag, is saved here, and a
+			// save failure is logged rather than thrown.
 			EldanexServerService.getInstance().getJCRService().update(device);
 		} catch(Exception ex) {
 			LogService.log("failed to prune device.accountId:" + accountId + ", device:" + device.getName() + " because " + ex.getMessage(), Level.SEVERE);
 		}
 	}
+
+	/**
+	 * Reads the stored miss counter, where a missing or non-numeric PINGCOUNT reads as 0.
+	 */
+	private int readMissedPings(final ItemBean device) {
+		try {
+			return Integer.parseInt(device.getProperty(INetwork.PINGCOUNT).toString());
+		} catch (Throwable err) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Resets the stored miss counter of a device that has just answered, so that maxMissedPings
+	 * counts consecutive misses rather than every miss since the device was stored. A device whose
+	 * counter already reads as 0 is not saved again, which keeps a healthy sweep from writing
+	 * every device back, and a save failure is logged rather than thrown.
+	 */
+	private void clearMissedPings(long accountId, final ItemBean device) {
+		try {
+			int pingCount = readMissedPings(device);
+			if (pingCount == 0) {return;}
+			device.setProperty(INetwork.PINGCOUNT, Integer.toString(0));
+			LogService.log("reset pingcount:" + device.getProperty(IUser.USERID) + "#" + device.getProperty(IUser.DEVICEID) + ", was:" + pingCount, Level.INFO);
+			EldanexServerService.getInstance().getJCRService().update(device);
+		} catch(Exception ex) {
+			LogService.log("failed to reset ping count.accountId:" + accountId + ", device:" + device.getName() + " because " + ex.getMessage(), Level.SEVERE);
+		}
+	}
 }
